The helper that owns the local SQLite schema names its five tables in three separate places: the create statements, the order they run in, and a hand-kept list of DROP statements in the upgrade path. Adding or renaming a table means touching all three, and forgetting the drop list breaks the next upgrade. The upgrade path also checks for the carried-over account twice in a row, and the account lookup walks the whole cursor only to keep its last row. The schema and the upgrade behaviour should stay exactly as they are, but the table list should live in one place and the surrounding logic should read plainly.

Today onCreate builds five local strings, one "create table" statement per table, and then executes them in a fixed order: users, messages, dialogs, countries, uploads. onUpgrade carries the own account over to Realm and then runs five literal "DROP TABLE IF EXISTS" statements before calling onCreate again. The table names therefore live in two independent places, the create strings and the drop statements, and the execution order is a third hand-kept list inside onCreate. Nothing ties them together. A sixth table would need a new string, a new execSQL line in onCreate and a new drop line in onUpgrade. If the drop is missed, the next version bump makes onCreate fail with "table already exists", because, as the comment says, the statements carry no IF NOT EXISTS.

I want one declaration of the schema that both methods read. The simplest form the code already suggests is a table of pairs: the table name and its column definitions, in creation order. onCreate then loops over it and runs "create table " + name + " (" + columns + ");", and onUpgrade loops over the same entries and runs "DROP TABLE IF EXISTS " + name. A new table then takes a single entry, and it is created and dropped automatically.

I also considered giving every table its own name constant and keeping a separate name array for the drops. That leaves two lists that must agree, which is the very problem I am trying to remove. A small holder class per table would be heavier than this file needs. A String[][] of name and columns keeps each table's text next to its name and reads almost like the current strings.

The generated SQL must stay byte for byte the same, because existing installs and the tests rely on the schema. The old users statement is "create table users (" followed by the column fragments, each ending in a comma except the last, which ends in "my_account integer);". If I store the fragments without the opening "create table users (" and without the trailing ");", and put those back when formatting, the result is identical. For dialogs, for example, the old code executes "create table dialogs (id integer primary key,dialog_user_id integer,blocked integer,image text,title text);". The new loop builds "create table " + "dialogs" + " (" + "id integer primary key,dialog_user_id integer,blocked integer,image text,title text" + ");", which is the same string. The other four tables work the same way, including the odd "toarget" column name, which stays exactly as it is.

The only order that moves is the drop order. Today messages is dropped before users. With one list both follow creation order, so users goes first. None of the five tables declares a foreign key or any other reference to another table, and every drop uses IF EXISTS, so the order has no effect on the result: all five tables are gone before onCreate runs either way. I accept this to get a single list.

The users table name is also used in the account lookup's raw query. I give it its own constant and use that constant both as the first entry of the table array and in the query string "select * from " + TABLE_USERS + " WHERE my_account = 1". The query text stays the same, and a rename could no longer leave the lookup pointing at a dropped table. The other four names appear only once, inside the array, so they need no constants.

The comment about my_account currently sits above the users string in onCreate. It belongs with the column definitions, so it moves to the users entry of the array. The comment about the missing IF NOT EXISTS stays in onCreate, right above the loop, where it is still true.

In onUpgrade there are two consecutive "if (user != null)" blocks: one writes to Realm, the other chooses the log line. They test the same value, nothing happens between them, and the second has an else. I fold them into one if/else. The Realm transaction still commits first, then the user's name is logged; on the null branch "db_error" is logged as before. The ordering guarantee in the class comment still holds, because the merged block finishes before the drop loop starts. I reword the comments so they describe the single block.

The lookup, select_all_items_for_list, calls moveToFirst, loops while not isAfterLast, builds a User for every row and keeps only the last one. Its own javadoc says so: with two flagged rows the first User is built and then replaced by the second. The loop builds objects only to throw them away, and the moveToNext at the bottom is needed only to end the loop. Calling moveToLast and building the User once gives the same answer. With flagged rows for ids 3 and 7, the current loop builds a User for 3, replaces it with one for 7 and returns 7. With moveToLast the cursor lands on the row for 7, one User is built, and 7 is returned. On an empty result the old code's moveToFirst fails, isAfterLast is already true and null comes back. moveToLast returns false on an empty cursor, the if body is skipped and null still comes back. The cursor still returns rows in the same order, since the query is unchanged, so "last" means the same row.

The comment about "sex" and "age" moves with the constructor call, unchanged, because getIntOrZero still guards those two missing columns. The comment that justified moveToNext becomes false and goes away. The javadoc is rewritten to describe moveToLast, and the closing comment about closing only the cursor still stands.

Callers are unaffected. The public surface stays a constructor taking a Context plus the SQLiteOpenHelper overrides, and the classes that build a DBHelper for their StorIOSQLite instances, or open it directly in tests, still get a database with the same five tables and the same columns. DB_VERSION stays at 5, so no install sees a spurious upgrade from this change.

A test should pin the schema text: open a fresh database and compare the sql column of sqlite_master for each of the five tables against the statements the old code produced. This catches any stray space or comma in the split fragments. A second test should create a version-4 file with two my_account = 1 rows, open it with the helper, and check that the Realm user is the second row and that all five tables exist and are empty. A third should run the same upgrade with no flagged row and expect empty tables and no Realm write.

@@ -25,6 +25,63 @@
      */
     private static final int DB_VERSION = 5;
 
+    private static final String TABLE_USERS = "users";
+
+    /**
+     * Every table of the schema as a pair of its name and its column definitions, in the order
+     * onCreate creates them. onUpgrade drops the same names, so a table listed here is both
+     * created and dropped without further changes.
+     */
+    private static final String[][] TABLES = {
+            // my_account marks the device's own account row; onUpgrade's carry-over reads only
+            // rows where it equals 1.
+            {TABLE_USERS,
+                    "id integer primary key," +
+                    "login text," +
+                    "password text," +
+                    "name text," +
+                    "photo text," +
+                    "avatar text," +
+                    "banner text," +
+                    "token text," +
+                    "status integer," +
+                    "toarget integer," +
+                    "hvalues text," +
+                    "interests text," +
+                    "fmusic text," +
+                    "ffilms text," +
+                    "fbooks text," +
+                    "tempo text," +
+                    "attitude text," +
+                    "my_account integer"},
+            {"messages",
+                    "id integer primary key," +
+                    "text text," +
+                    "attachments text," +
+                    "read integer," +
+                    "dialog_id integer," +
+                    "type integer," +
+                    "random_id integer," +
+                    "date integer," +
+                    "out integer," +
+                    "target_id integer," +
+                    "owner_id integer"},
+            {"dialogs",
+                    "id integer primary key," +
+                    "dialog_user_id integer," +
+                    "blocked integer," +
+                    "image text," +
+                    "title text"},
+            {"countries",
+                    "id integer primary key," +
+                    "name text," +
+                    "code text"},
+            {"uploads",
+                    "id integer primary key," +
+                    "user_id integer," +
+                    "status integer"}
+    };
+
     public DBHelper(Context context) {
         // The file name is fixed and the null factory leaves SQLite to build its default cursors.
         super(context, "anonim_network_new", null, DB_VERSION);
@@ -32,65 +89,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // my_account marks the device's own account row; onUpgrade's carry-over reads only rows
-        // where it equals 1.
-        String CREATE_TBL_USER = "create table users (" +
-                "id integer primary key," +
-                "login text," +
-                "password text," +
-                "name text," +
-                "photo text," +
-                "avatar text," +
-                "banner text," +
-                "token text," +
-                "status integer," +
-                "toarget integer," +
-                "hvalues text," +
-                "interests text," +
-                "fmusic text," +
-                "ffilms text," +
-                "fbooks text," +
-                "tempo text," +
-                "attitude text," +
-                "my_account integer);";
-
-        String CREATE_TBL_MESSAGE = "create table messages (" +
-                "id integer primary key," +
-                "text text," +
-                "attachments text," +
-                "read integer," +
-                "dialog_id integer," +
-                "type integer," +
-                "random_id integer," +
-                "date integer," +
-                "out integer," +
-                "target_id integer," +
-                "owner_id integer);";
-
-        String CREATE_TBL_DIALOGS = "create table dialogs (" +
-                "id integer primary key," +
-                "dialog_user_id integer," +
-                "blocked integer," +
-                "image text," +
-                "title text);";
-
-        String CREATE_TBL_UPLOADS = "create table uploads (" +
-                "id integer primary key," +
-                "user_id integer," +
-                "status integer);";
-
-        String CREATE_TBL_COUNTRIES = "create table countries (" +
-                "id integer primary key," +
-                "name text," +
-                "code text);";
-
         // These are plain "create table" statements without IF NOT EXISTS, so onCreate must only
         // run on a database lacking these tables; onUpgrade drops them first for that reason.
-        db.execSQL(CREATE_TBL_USER);
-        db.execSQL(CREATE_TBL_MESSAGE);
-        db.execSQL(CREATE_TBL_DIALOGS);
-        db.execSQL(CREATE_TBL_COUNTRIES);
-        db.execSQL(CREATE_TBL_UPLOADS);
+        for (String[] table : TABLES) {
+            db.execSQL("create table " + table[0] + " (" + table[1] + ");");
+        }
     }
 
     @Override
@@ -100,16 +103,13 @@
             // Carry the logged-in account over to Realm before the tables are recreated
             User user = select_all_items_for_list(db);
             // The transaction holds the single insertOrUpdate, and the commit lands before the
-            // SQLite rows are dropped below.
+            // SQLite rows are dropped below. The log line then shows whether an own-account row
+            // was found; "db_error" means nothing was carried to Realm.
             if (user != null) {
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 realm.insertOrUpdate(user);
                 realm.commitTransaction();
-            }
-            // The log line shows whether an own-account row was found; a null user means nothing
-            // was carried to Realm.
-            if (user != null) {
                 Log.d("trekdeks", user.getName());
             } else {
                 Log.d("trekdeks", "db_error");
@@ -117,11 +117,9 @@
 
             // Drops all the tables and recreates them with onCreate, so nothing but the Realm
             // copy of the account survives the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP TABLE IF EXISTS users");
-            db.execSQL("DROP TABLE IF EXISTS dialogs");
-            db.execSQL("DROP TABLE IF EXISTS countries");
-            db.execSQL("DROP TABLE IF EXISTS uploads");
+            for (String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             onCreate(db);
         }
 
@@ -130,15 +128,14 @@
 
     /**
      * Returns the last row with my_account = 1, or null if there is none. On an empty result
-     * moveToFirst fails and isAfterLast is already true, so the loop is skipped. With two flagged
-     * rows, the first User is built and then replaced by the second.
+     * moveToLast fails and no User is built. With two flagged rows, only the second is read.
      */
     private User select_all_items_for_list(SQLiteDatabase db) {
-        Cursor dbCursor = db.rawQuery("select * from users WHERE my_account = 1", new String[]{});
-        dbCursor.moveToFirst();
+        Cursor dbCursor = db.rawQuery("select * from " + TABLE_USERS + " WHERE my_account = 1",
+                new String[]{});
         User user_item = null;
 
-        while (!dbCursor.isAfterLast()) {
+        if (dbCursor.moveToLast()) {
             // "sex" and "age" are not created by onCreate, so getColumnIndex can return -1 for
             // them and they are then read as 0; the 1 passed
             // here is a fixed argument, not a column value.
@@ -153,9 +150,6 @@
                     1,
                     dbCursor.getInt(dbCursor.getColumnIndex("status"))
             );
-
-            // Without this step isAfterLast would never become true and the loop would not end.
-            dbCursor.moveToNext();
         }
 
         // Only the cursor is closed; the database stays owned by SQLiteOpenHelper, and onUpgrade
